Showcase click analytics only works when an item sits in the section kind its branch expects. A card in a collections section, or a watch-all button anywhere but a card-group section, throws ClassCastException and no event goes out.

Clicks on cards, collections, channels, sport broadcasts, sport groups, championships and watch-all buttons should be reported from any section of those six content kinds, with the id and name of the list that shows them. Event labels, content types, positions and order must stay as they are. View-progress sections are out of scope, and a section without a usable list should still fail with ClassCastException.

The send method picks a branch by the runtime kind of the ShowcaseItem, and each branch I care about then casts displaySection.sectionState to one particular state type. A card needs CardgroupSectionState, a collection needs CollectionsSectionState, a channel needs ChannelSectionState, and the sport kinds each need their own. So the item kind decides two things at once: which event to build, and which section the item is allowed to be in.

Only the first of those is really the item's business. What the branches take from the cast state is just resourceId and objectName, which become contentListId and contentListName. Those two values describe the list that shows the item, and every one of the six state types offers them under the same names. The cast is therefore stricter than the data requires.

The watch-all button shows this most clearly. Its branch sends a ClickCollectionPolkaEvent with a list position and a list id, and nothing about any item. A row of collections or of sport broadcasts can end in such a button just as well as a card group can, yet the branch casts to CardgroupSectionState and, as its own comment says, throws in any other kind of section.

Take a watch-all button in a sport broadcast section whose resourceId is "s1", with contentListIndex 4. Under the present lines the cast to CardgroupSectionState fails, so the click ends in a ClassCastException and no event is built. Under the new lines the list id is read from the SportBroadcastSectionState, and the event goes out with listPosition 5 and listId "s1".

A card behaves in a similar way. Suppose a card with objectApi id "42" is first in a collections section, with itemIndex 0, contentListIndex 2, resourceId "c7" and objectName "Weekend". Today the cast throws before ShowcaseItemClickEvent is constructed. Afterwards the event carries the label CONTENT, itemId "42", itemPosition 1, contentListPosition 3, contentListId "c7" and contentListName "Weekend". The same card in a card group sends what it sends today, because the same two properties of the same state are read.

I want one place that answers the question of which list a section shows. A private function, contentListOf, takes the DisplaySection, switches on the state type and returns the id and the name as a Pair. Each branch destructures that pair into listId and listName and passes them on, except the watch-all branch, which takes only listId. The branches keep everything that depends on the item: label, item id and content type.

One alternative is to widen only the watch-all branch, since it has the most obvious need. That would leave the six item branches with the same hidden coupling, and the first mixed section would bring the same failure back. Another is to nest a switch on the section inside every branch, which would repeat the same six cases seven times. A single lookup is shorter, and a new section kind then needs one new line.

I also consider a small holder class in place of Pair. It would read slightly better, but it would have to state the types and nullability of resourceId and objectName a second time. With Pair and an inferred return type, the function follows whatever the state classes declare, and the function is private, so the inferred type does not leak into any interface. Destructuring at the call sites gives both values proper names, which removes most of the usual objection to Pair.

The label should follow the item and not the section. A card shown among collections is still content, so it stays CONTENT, and a collection shown in a card group stays COLLECTION. If the label followed the section, it would describe the container, which contentListId and contentListName already do. For the same reason the fixed content type "live" remains with channels and the sport kinds wherever they are shown.

A section that offers no usable list still has to be dealt with. Dropping the event silently would hide a wiring mistake that is loud today, and sending an event without a list would put incomplete rows into the reports. So the lookup ends in an else branch that throws ClassCastException, the same exception type the failed casts produce. Its message names the page the section belongs to, which should make the faulty section easier to find.

View-progress sections stay out of the lookup on purpose. The file's header says that view-progress cards report only on the main screen, and they have their own rules for position. Before ordinary items in such a section could be reported, somebody would have to decide which list position applies to them. Until then an ordinary item there keeps failing, as it does now, and I state this in the function's documentation so that the omission does not look like an oversight.

Sport groups and championships each send a second event, ShowcaseSportItemClickEvent, after the generic click. That event takes the item's url and id and nothing from the section, so it needs no change. The lookup runs before the generic click is built, exactly where the cast stands now, so a section without a list still fails before either event is sent, and the order of the two is kept.

For callers the signature of send does not change. ShowcasesController passes the item, the item index, the display section and the list index, and that call keeps compiling and gives the same events for matching sections. One thing remains to be checked in the build: listId of ClickCollectionPolkaEvent now receives ids from all six states. It probably accepts the same type that ShowcaseItemClickEvent takes for contentListId, since the card-group id already goes to both. Several comments also become false, namely the ones that describe the cast, the matching section or the card-group requirement, so they have to be reworded with the code.

A test should pin the matching pairs first, so that a card in a card group and a championship in a championships section give the same fields as before. Next it should cover a crossed pair, such as the card in a collections section above, and check that the label comes from the item while the list id and name come from the section. A watch-all button should be tried in each of the six section kinds. Finally, a card in a view-progress section should still throw ClassCastException, with no event sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a showcase item into analytics events, choosing them by the item's runtime
- * kind. The single send method switches on the ShowcaseItem subtype. It casts the section's state
- * to the state type for that kind, which supplies the list id and name, then builds and sends the
- * event(s). Most branches send one ShowcaseItemClickEvent, while sport groups and championships
+ * kind. The single send method switches on the ShowcaseItem subtype, which decides the event, its
+ * label and its content type. The list id and name come from the section that shows the item,
+ * whichever content section kind that is; only view-progress cards need a section of their own
+ * kind. Most branches send one ShowcaseItemClickEvent, while sport groups and championships
  * also send a sport-specific event. View-progress cards report only on the main screen, plain
  * banner items and unmatched kinds send nothing, and nothing is kept between calls.
  */
@@ -43,41 +44,44 @@
      * item of the third row (itemIndex 0, contentListIndex 2) is reported as itemPosition 1,
      * contentListPosition 3. The sport banner and view-progress branches pass itemIndex without
      * adding 1.
+     *
+     * The item and its section need not be of the same kind. A card shown in a collections section
+     * is still labelled CONTENT, but carries the id and name of the collections list. A watch-all
+     * button may end any content section. See [contentListOf] for the sections that are supported.
      */
     fun send(showcaseItem: ShowcaseItem<*>, itemIndex: Int, displaySection: DisplaySection, contentListIndex: Int) {
         // Branches are checked in order. ShowcaseBannerItem and any kind not listed fall into
         // empty branches, so such clicks produce no event.
         when (showcaseItem) {
             is ShowcaseItem.ShowcaseCardItem -> {
-                // The cast assumes displaySection.sectionState matches the item kind. A mismatch
-                // throws ClassCastException instead of skipping the event.
-                val item = showcaseItem.item
+                val item = showcaseItem.item
+                // The list is the one that shows the card, which need not be a card group.
+                val (listId, listName) = contentListOf(displaySection)
                 // When objectApi is null, itemId and contentType are both sent as null rather than
                 // the event being skipped.
-                val sectionState = displaySection.sectionState as CardgroupSectionState
                 ShowcaseItemClickEvent(
                     label = EventLabel.CONTENT,
                     itemId = item.objectApi?.id,
                     itemPosition = itemIndex + 1,
                     contentListPosition = contentListIndex + 1,
-                    contentListId = sectionState.resourceId,
-                    contentListName = sectionState.objectName,
+                    contentListId = listId,
+                    contentListName = listName,
                     contentType = item.objectApi?.type?.name,
                 ).send()
             }
 
             is ShowcaseItem.ShowcaseCollectionsItem -> {
                 val item = showcaseItem.item
-                // Same fields as the card branch, but read from a collections section state and
-                // labelled COLLECTION.
-                val sectionState = displaySection.sectionState as CollectionsSectionState
+                // Same fields as the card branch, but labelled COLLECTION. The label follows the
+                // item, so it stays the same in every kind of section.
+                val (listId, listName) = contentListOf(displaySection)
                 ShowcaseItemClickEvent(
                     label = EventLabel.COLLECTION,
                     itemId = item.objectApi?.id,
                     itemPosition = itemIndex + 1,
                     contentListPosition = contentListIndex + 1,
-                    contentListId = sectionState.resourceId,
-                    contentListName = sectionState.objectName,
+                    contentListId = listId,
+                    contentListName = listName,
                     contentType = item.objectApi?.type?.name,
                 ).send()
             }
@@ -85,14 +89,14 @@
             is ShowcaseItem.ShowcaseChannelItem -> {
                 // The channel id comes straight from the item, and the content type is always the
                 // literal "live".
-                val sectionState = displaySection.sectionState as ChannelSectionState
+                val (listId, listName) = contentListOf(displaySection)
                 ShowcaseItemClickEvent(
                     label = EventLabel.CHANNEL,
                     itemId = showcaseItem.item.id,
                     itemPosition = itemIndex + 1,
                     contentListPosition = contentListIndex + 1,
-                    contentListId = sectionState.resourceId,
-                    contentListName = sectionState.objectName,
+                    contentListId = listId,
+                    contentListName = listName,
                     contentType = "live",
                 ).send()
             }
@@ -131,14 +135,14 @@
             is ShowcaseItem.ShowcaseSportBroadcastItem -> {
                 // A sport broadcast is reported like a card click, with its id turned into a
                 // string and a fixed content type of "live".
-                val sectionState = displaySection.sectionState as SportBroadcastSectionState
+                val (listId, listName) = contentListOf(displaySection)
                 ShowcaseItemClickEvent(
                     label = EventLabel.CONTENT,
                     itemId = showcaseItem.item.id.toString(),
                     itemPosition = itemIndex + 1,
                     contentListPosition = contentListIndex + 1,
-                    contentListId = sectionState.resourceId,
-                    contentListName = sectionState.objectName,
+                    contentListId = listId,
+                    contentListName = listName,
                     contentType = "live",
                 ).send()
             }
@@ -155,18 +159,18 @@
             }
 
             is ShowcaseItem.ShowcaseWatchAllButtonItem -> {
-                // A watch-all button reports only which list it ends, with no item data. It
-                // expects a card-group section and throws in any other kind of section.
-                val sectionState = displaySection.sectionState as CardgroupSectionState
+                // A watch-all button reports only which list it ends, with no item data. The list
+                // may belong to any content section, and its name is not part of this event.
+                val (listId, _) = contentListOf(displaySection)
                 ClickCollectionPolkaEvent(
                     listPosition = contentListIndex + 1,
-                    listId = sectionState.resourceId,
+                    listId = listId,
                 ).send()
             }
 
             is ShowcaseItem.ShowcaseSportGroupsItem -> {
                 val item = showcaseItem.item
-                val sectionState = displaySection.sectionState as SportGroupsSectionState
+                val (listId, listName) = contentListOf(displaySection)
                 // Two events are sent for one click, the generic click first. Here the id goes out
                 // as a string.
                 ShowcaseItemClickEvent(
@@ -174,8 +178,8 @@
                     itemId = item.id.toString(),
                     itemPosition = itemIndex + 1,
                     contentListPosition = contentListIndex + 1,
-                    contentListId = sectionState.resourceId,
-                    contentListName = sectionState.objectName,
+                    contentListId = listId,
+                    contentListName = listName,
                     contentType = "live",
                 ).send()
                 // The second event carries the item's url as context and its id unconverted,
@@ -189,16 +193,16 @@
 
             is ShowcaseItem.ShowcaseSportChampionshipItem -> {
                 val item = showcaseItem.item
-                val sectionState = displaySection.sectionState as SportChampionshipsSectionState
-                // Mirrors the sport-groups branch with a championships section state: the generic
-                // click is sent first, with the id as a string.
+                val (listId, listName) = contentListOf(displaySection)
+                // Mirrors the sport-groups branch: the generic click is sent first, with the id as
+                // a string.
                 ShowcaseItemClickEvent(
                     label = EventLabel.CONTENT,
                     itemId = item.id.toString(),
                     itemPosition = itemIndex + 1,
                     contentListPosition = contentListIndex + 1,
-                    contentListId = sectionState.resourceId,
-                    contentListName = sectionState.objectName,
+                    contentListId = listId,
+                    contentListName = listName,
                     contentType = "live",
                 ).send()
                 // The follow-up event is labelled CHAMPIONSHIP and otherwise matches the
@@ -218,4 +222,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the id and the name, in that order, of the content list that [displaySection] shows.
+     * The kind of the clicked item plays no part here, so any item can be reported from any of the
+     * sections below.
+     *
+     * View-progress sections are left out on purpose: their list position comes from the section
+     * state, while the callers of this function report contentListIndex.
+     *
+     * @throws ClassCastException if the section state is of a kind that is not supported here.
+     */
+    private fun contentListOf(displaySection: DisplaySection) =
+        // The state types are listed one by one, each giving its own resourceId and objectName. A
+        // new kind of content section needs a line here before its clicks can be reported.
+        when (val state = displaySection.sectionState) {
+            is CardgroupSectionState -> state.resourceId to state.objectName
+            is CollectionsSectionState -> state.resourceId to state.objectName
+            is ChannelSectionState -> state.resourceId to state.objectName
+            is SportBroadcastSectionState -> state.resourceId to state.objectName
+            is SportGroupsSectionState -> state.resourceId to state.objectName
+            is SportChampionshipsSectionState -> state.resourceId to state.objectName
+            // Fails loudly, because an event without its list would be of no use in the reports.
+            else -> throw ClassCastException(
+                "Section on page ${displaySection.sectionInfo.pageObjectUrl} has no supported content list",
+            )
+        }
 }
